The promo pager in the gallery can only be watched. It turns on its own timer, and a tap opens the app being shown. A user who wants to see the previous app has to wait for the whole cycle to come round again. There is also no way to skip ahead.

The pager should answer sideways swipes. Swiping left should show the next app and swiping right the previous one, wrapping at both ends. The timer should not turn the page while a finger is on it. Tapping must still open the dialog for the app shown.

Today the view has a single way of moving. `show` fills in the logo, name and dots and posts `next`, which calls `show(page + 1)` after `viewPagerDuration * 1000L` milliseconds. The only other input is the click listener set in the constructor, which calls `open()`. Nothing reads touch movement, so the view has no idea a finger went sideways. With the gallery setting the duration to 10, a user who wants the app they just missed waits ten seconds per page until it comes back.

The feature is swipe navigation on the existing layout. The first approach the code suggests is swapping the LinearLayout for a real ViewPager. That would mean rebuilding the view as an adapter with page views, and changing how `indicator` and the dots `TextView` are driven. It would also change what `findViewById(R.id.promo_pager)` returns to the test that casts it to GridViewPager and clicks it. Keeping the class as it is and feeding its touch events to a `GestureDetector` from the platform is much smaller. `show` already does everything a page turn needs, including cancelling the pending timer and queueing a fresh one. A fling only has to call `show` with a neighbouring index.

That brings up the first real problem. `show` wraps with `position % pages.size()`, which only works for indices that are zero or above. Going backwards from page 0 asks for `show(-1)`. In Java, -1 % 3 is -1, so `pages.get(-1)` would throw. Under the new lines the index becomes `((position % size) + size) % size`. For 3 pages, -1 gives ((-1) + 3) % 3 = 2, so the page before the first is the last. Going forward, 3 gives (0 + 3) % 3 = 0, exactly as before. The comment above the wrap currently only describes the forward case, so I rewrite it to describe both directions. I avoid `Math.floorMod`, because on older Android levels it depends on desugaring, and the plain arithmetic costs nothing.

For the gesture itself I take the minimum fling velocity and the touch slop from `ViewConfiguration`, so the thresholds scale with screen density like every other Android control. A fling counts as a page turn only when all of these hold: the horizontal travel is at least the slop, it is at least as large as the vertical travel, and the horizontal velocity reaches the minimum. A finger dragged left, where `dx` is below zero, brings in the following page, as a ViewPager would. A drag to the right goes back. With a single page, or none, the fling is ignored, because turning would just redraw the same entry. `e1` is checked for null because newer platform versions allow the first event to be missing.

Clicking needs care. The view is clickable through `setOnClickListener`. If I passed events to both the detector and `super.onTouchEvent`, a fling that ends on the view could also raise a click from the framework's own press handling, opening the dialog just as the page changes. So the detector handles the whole gesture. `onDown` returns true so it keeps receiving the stream. `onSingleTapUp` calls `performClick()`, which still goes through the registered listener to `open()`. `onTouchEvent` always returns true. Routing taps through `performClick` also keeps the accessibility click and the click sound working. The test that calls `performClick()` on the pager never touches the touch path, so it still reaches `open()` as it does today.

The timer must not fight the user. On `ACTION_DOWN` I remove `next`, so the page cannot change under a finger that is starting a swipe or a tap. A flag records whether the gesture turned the page. On `ACTION_UP` or `ACTION_CANCEL`, if it did not, and there are pages, I post `next` again with the usual delay. When a fling did turn the page, `show` has already queued a fresh timer, and posting another would give two. `show` removes pending callbacks at its start, but it cannot stop a second post made after it returns. So the flag is what keeps the rule of at most one queued timer. A tap leaves the flag false, so the cycle resumes after the dialog opens, as it did before.

The promo pager most likely sits inside a scrolling gallery. A scrolling parent steals moves it thinks belong to it, and the pager would then only see `ACTION_CANCEL`. To keep horizontal drags, the detector's `onScroll` asks the parent not to intercept once a scroll step is more horizontal than vertical. Vertical drags still go to the parent, so scrolling the gallery past the pager behaves as before. If the parent does take the gesture, the cancel branch restarts the timer, so the pager never sits frozen.

An example with the gallery's settings: three pages, duration 10, page 1 showing. Today a right swipe does nothing, and page 0 appears only after pages 1 and 2 have each taken ten seconds. Under the new lines, the swipe calls `show(0)`. That clears the pending timer, shows page 0, sets the dots through `indicator.text(0, 3)`, and queues `next` for 10000 ms from that moment. A left swipe from page 2 calls `show(3)`, which wraps to page 0 just as the timer would have.

A second example is a tap that lingers: the finger goes down on page 1 and lifts six seconds later without moving. `ACTION_DOWN` removes `next`, so the page stays. No long-press handling is attached, so nothing fires while the finger is held. `onSingleTapUp` is not reported for a press held past the long-press timeout, so no dialog opens. On lift, the flag is false, so `next` is posted again and page 2 comes 10000 ms later.

The remaining changes are three imports from `android.view` and the two descriptive comments. The header comment and the class javadoc both say the page turns only on the timer and that a tap opens the dialog. Both now also mention swiping, and the header also mentions the pause while touched. `setDataList`, `open`, the public fields the gallery sets, and `onDetachedFromWindow` stay as they are. `onDetachedFromWindow` still removes `next`. A touch that ends by detaching gets a cancel event, which may post `next` again. That is no different from `show` posting it today, since a posted callback on a detached view simply waits in the view's queue until it is attached again.

One edge case is `setDataList` arriving in the middle of a gesture. `show(0)` runs and queues a timer. If the user then lifts without a fling, the up branch posts another. A later `show` clears all pending copies of `next`, so any duplicate lasts at most one cycle. That is a narrow window, and I accept it rather than add more state.

A test should pin down the wrap in both directions and the fling paths. For three pages it should check: a backward turn from page 0 lands on page 2, a forward turn from page 2 lands on page 0, a right fling from page 0 shows the third name, and a left fling shows the second. It should also check that a tap without movement still opens the dialog once, that a fling opens none, and that a single-page list ignores flings. With a paused looper, it should confirm that only one `next` is pending after a fling.

@@ -3,13 +3,17 @@
  * text, then posts next, which calls show with the following index after viewPagerDuration
  * seconds. Each show first removes any pending next, so at most one timer is queued, and detaching
  * from the window removes it too. Tapping the layout opens MoreAppsDialog for the page currently
- * shown.
+ * shown. A sideways fling turns the page by hand in either direction, and the timer is held while a
+ * finger is down.
  */
 package com.elrinia.coloringbook.gridview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 /**
  * The gallery's promo pager: one other app per page (logo and name), turning every
  * viewPagerDuration seconds, with the indicator's dots below. A tap opens MoreAppsDialog for the
- * app shown.
+ * app shown; swiping left or right shows the next or previous app.
  */
 public class GridViewPager extends LinearLayout {
     public int viewPagerDuration;
@@ -44,6 +48,12 @@
     private final TextView name;
     private final TextView dots;
     private final Runnable next = () -> show(page + 1);
+    private final GestureDetector swipe;
+    private final int minFlingVelocity;
+    private final int touchSlop;
+    // Set when a fling turns the page, so lifting the finger does not queue a second timer next to
+    // the one show already posted.
+    private boolean turned;
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,47 @@
         addView(name);
         addView(dots);
         setOnClickListener(v -> open());
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        touchSlop = config.getScaledTouchSlop();
+        swipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keep a scrolling parent from taking over a sideways drag.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || pages.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                turned = true;
+                // Dragging to the left brings in the following page, dragging to the right the one
+                // before.
+                show(dx < 0 ? page + 1 : page - 1);
+                return true;
+            }
+        });
     }
 
     public void setDataList(List<MoreData> list) {
@@ -74,9 +125,10 @@
         if (pages.isEmpty()) {
             return;
         }
-        // The modulo wraps past the end; for example, with 3 pages the next after page 2 is page
-        // 0.
-        page = position % pages.size();
+        // The modulo wraps past either end; for example, with 3 pages the next after page 2 is page
+        // 0 and the one before page 0 is page 2.
+        int size = pages.size();
+        page = ((position % size) + size) % size;
         MoreData item = pages.get(page);
         name.setText(item.getName());
         // The name without "Coloring Book", trimmed and lowercased, becomes the file name; "Ocean
@@ -101,6 +153,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the timer while a finger is on the pager.
+            turned = false;
+            removeCallbacks(next);
+        }
+        swipe.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !turned
+                && !pages.isEmpty()) {
+            postDelayed(next, viewPagerDuration * 1000L);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(next);
